When source bills are looked up from a mix of bill ids and entry ids, an id that belongs to no bill is silently dropped, so a plugin cannot tell its user that a source has been deleted or that only some were found. Callers should be able to ask which of their ids have no source bill. Opening source bills should behave exactly as it does today.

getBillIds takes each id it is given, queries the header and every entry of the bill for it, and puts the bill ids it finds into a LinkedHashSet. When none of those queries returns a row, nothing is added and the loop moves on. That is fine for building a filter, but the fact that the id was unknown is lost at that point. The method is also package-private, so plugins in other packages cannot inspect even its result.

The size of the result does not help either. Suppose bill 100 has entries 11 and 12, and no bill or entry has id 999. For 11, 12 and 999 the present code returns just 100. Three ids in and one out looks the same as three entries of one bill, so a count returned to the caller would not settle whether something is missing. For 999 alone the result is empty, and the plugin that asked gets no hint of why. PlanResourceBillEditPlugin, for instance, passes a single srcBillId wrapped in a singleton list, which is exactly the case where a deleted source deserves a message.

So I want a public query, getMissingIds, that answers per id. To keep one definition of "found", I move the lookup for a single id into a private helper, getBillIdsOf, and let both methods use it: getBillIds adds up what the helper returns, and getMissingIds keeps the ids for which it returns nothing. With the same data, 11, 12 and 999 still resolve to 100, while the new query returns 999 only. I prefer this to showing a notification from inside this class, because the right wording, and whether a partial miss matters at all, probably differ between plugins. Making the existing lookup throw on an unknown id would break callers that get a page today.

The order of the resolved bills must not move. The helper walks the entities in the same order as before and collects into its own LinkedHashSet, and adding those sets one id after another gives the same first-seen order with repeats dropped. The missing ids follow the same convention: given order, each once, so 999 passed twice comes back once. They are returned as the caller passed them, which makes it easy to match them to rows. An empty input gives an empty answer, and so does an input where everything resolves.

The price is queries: asking for missing ids costs one query per entity for every id, on top of what opening the bills costs. For the handful of ids behind a click that is acceptable, and only callers that ask pay it. A test should pin down a header id, two entry ids of one bill, an unknown id and a repeated unknown id, checking both the resolved bills and the missing ids, including their order.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * 给的 id 里找不到来源单据的（既不是单据 id，也不是分录 id），按给的顺序，各一次；都找得到时为空。
+     */
+    public static List<Object> getMissingIds(String entity, List<?> ids) {
+        Set<Object> missingIds = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (getBillIdsOf(entity, id).isEmpty()) {
+                missingIds.add(id);
+            }
+        }
+        return new ArrayList<>(missingIds);
+    }
+
+    /**
      * 来源单据的 id：是单据 id 的保留，是分录 id 的取其所在单据，按给的顺序，各一次。
      */
     static List<Object> getBillIds(String entity, List<?> ids) {
@@ -81,17 +94,26 @@
         // same bill yield that bill once.
         Set<Object> billIds = new LinkedHashSet<>();
         for (Object id : ids) {
-            // Every entity of the bill, the header and each entry, is queried for every id, so one
-            // id costs one query per entity.
-            for (String key : EntityMetadataCache.getDataEntityType(entity).getAllEntities().keySet()) {
-                // The header matches on its own id, while an entry matches on "entryKey.id". An id
-                // that matches nothing in any entity is simply left out.
-                String field = key.equals(entity) ? "id" : key + ".id";
-                for (DynamicObject row : QueryServiceHelper.query(entity, "id", new QFilter[]{new QFilter(field, "=", id)})) {
-                    billIds.add(row.get("id"));
-                }
-            }
+            // An id that matches nothing is simply left out; getMissingIds reports those.
+            billIds.addAll(getBillIdsOf(entity, id));
         }
         return new ArrayList<>(billIds);
     }
+
+    /**
+     * 一个 id（单据 id 或分录 id）对应的来源单据 id；找不到时为空。
+     */
+    private static Set<Object> getBillIdsOf(String entity, Object id) {
+        Set<Object> billIds = new LinkedHashSet<>();
+        // Every entity of the bill, the header and each entry, is queried, so one id costs one
+        // query per entity.
+        for (String key : EntityMetadataCache.getDataEntityType(entity).getAllEntities().keySet()) {
+            // The header matches on its own id, while an entry matches on "entryKey.id".
+            String field = key.equals(entity) ? "id" : key + ".id";
+            for (DynamicObject row : QueryServiceHelper.query(entity, "id", new QFilter[]{new QFilter(field, "=", id)})) {
+                billIds.add(row.get("id"));
+            }
+        }
+        return billIds;
+    }
 }
